The options for the rationale dialog cannot be configured. The request keeps a flag for showing a rationale and the text for it, but nothing outside the class can change them. Every request therefore runs with the rationale off and an empty message. Callers need to turn the rationale on and supply its text.

The background location follow-up also needs its own text. On Android, the reason for "allow all the time" usually differs from the reason for foreground access. Today the follow-up can only repeat the main message. When no separate text is given, it should keep reusing the main message.

The class gathers options for one permission request and hands them to a PermissionManager builder. Among its fields are showRationale and message. The constructor sets message to an empty string and leaves showRationale false. The builder chain passes them on unchanged through setShowRationale(this.showRationale) and setMessage(this.message). The only public setters are for the permission callback, the rationale callback and the dialog options. No code path can ever change the flag or the text, so every manager this class builds gets a rationale setting of false and a message of "".

That is a real gap in the class's own job. It clearly means to support a rationale dialog: it carries a rationale callback, dialog options and a message field for one. Yet a caller can never actually ask for the dialog or say what it should read. The fix that follows from the fields themselves is to give callers a way to set them. Those setters should follow the style of the existing ones: public final void methods that simply store the value.

The second need comes from the background location chaining. When permissionChecks.requiresBackgroundLocation reports the primary list needs it, ACCESS_BACKGROUND_LOCATION is removed from both lists. A delegate callback then calls requestBackgroundLocation, which builds a second manager for that permission alone. That second request goes through the same requestPermissions method, which reads this.message. So the follow-up dialog always repeats the first dialog's text.

For background location that is usually the wrong text. The first dialog explains why the app wants location at all. The second has to explain why it wants location while not in use. A single message cannot serve both. So I want an optional second message that applies only to the follow-up. When it is left unset, the follow-up falls back to the main message, which is exactly what happens today.

I considered a simpler route: have requestBackgroundLocation temporarily overwrite this.message, run the request, and put it back. That mutates shared state around a call whose manager may keep reading settings later, so it is fragile. Instead, requestPermissions takes the message as an explicit parameter and passes that to the builder's setMessage rather than this.message. The method is private, so changing its signature breaks no caller. Each of its two call sites then decides which text applies. request() passes this.message. requestBackgroundLocation passes the background message if one is set, otherwise the main message.

Where the choice is made matters. The existing comment in requestBackgroundLocation says the follow-up reads the instance settings at the moment it runs. I keep that behaviour by resolving the message inside requestBackgroundLocation, when the delegate fires, not when request() is first called. A caller who sets the background message after calling request(), but before the first dialog finishes, still gets it on the follow-up. This is consistent with showRationale, showSettings and dialogOptions, which the follow-up also reads from the instance at that point.

The new state is one field, backgroundLocationMessage, which starts null. Null means "reuse message", which is a natural meaning for an unset optional. Using an empty string as the sentinel would be a mistake, because empty is already the default main message. The constructor comment lists the starting values of the fields, so it has to mention the new one and what null means for it. The javadoc on requestPermissions should also say the message argument applies only to the request being built.

For the setters, setShowRationale takes a boolean and setMessage takes a String. setBackgroundLocationMessage takes a String, and null resets it to the fallback. setShowRationale affects both the first request and any chained follow-up, since both read this.showRationale. Its javadoc should say so. setMessage likewise applies to the follow-up unless a separate background message is set. I do not add any checks on the message value. The existing setters store whatever they are given, and the builder receives what it would receive from a field set in the same way.

An example with the new lines: a request whose needed permissions are ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with setShowRationale(true), setMessage("Location is used to show nearby places") and setBackgroundLocationMessage("Allow all the time to get alerts while closed"). If the checks report background location is needed, the first manager gets primary permissions of just ACCESS_FINE_LOCATION. It is built with rationale on and the nearby-places text. When its callback fires, the follow-up manager asks for ACCESS_BACKGROUND_LOCATION with the "all the time" text. Under the present lines the same request cannot be configured at all: both managers get a rationale setting of false and a message of "".

A second example: the same request without setBackgroundLocationMessage. Resolution in requestBackgroundLocation finds null and falls back, so both managers show the nearby-places text. That is today's sharing behaviour, now with a text the caller chose. A request that never needs background location never reaches requestBackgroundLocation, so the background message is simply ignored there. No delegate is created, and the manager gets the main message directly from request().

Existing callers are unaffected. The test helper constructs a request with null permissions and sets only the permission and rationale callbacks. It keeps getting showRationale false and an empty message, because nothing calls the new setters, and the follow-up falls back to that same empty message. Public method names and the order of builder calls do not change. The only observable difference is that the builder's message now comes from a parameter whose value is the same field unless a background message is set.

A test should cover four cases. It should check that the flag and main message reach the first manager. With a background message set and background location required, the follow-up manager should get that message while the first gets the main one. With no background message, the follow-up should get the main message. Finally, a background message set after request() but before the first callback fires should still reach the follow-up, which pins down the late resolution.

@@ -27,10 +27,12 @@
    private Transform dialogOptions;
    private boolean showRationale;
    private String message;
+   private String backgroundLocationMessage;
 
    /**
-    * Message starts empty, while showRationale and showSettings start false and the callbacks and
-    * dialog options start null.
+    * Message starts empty, while showRationale and showSettings start false and the callbacks,
+    * dialog options and background location message start null. A null background location
+    * message makes the background location follow-up reuse the main message.
     */
    public PermissionRequest(Activity activity, String[] permissions, String[] neededPermissions) {
       this.activity = activity;
@@ -42,9 +44,11 @@
    /**
     * Builds one permission request. When the primary list needs background location, background
     * location is dropped from it and from the secondary list, and the callback chains a
-    * second request for background location alone.
+    * second request for background location alone. The given message is the one shown by the
+    * rationale dialog of the request built here only; a chained request picks its own.
     */
-   private final Object requestPermissions(String[] permissions, String[] neededPermissions, Callback permissionCallback) {
+   private final Object requestPermissions(String[] permissions, String[] neededPermissions, Callback permissionCallback,
+                                           String message) {
       List<String> primary = ArrayUtils.toList(neededPermissions);
       // A null permissions array makes the secondary list a copy of the needed permissions; the
       // copy keeps the removal below from touching the primary list twice.
@@ -79,7 +83,7 @@
               .setPrimaryPermissions(primary.toArray(new String[0]))
               .setSecondaryPermissions(secondary.toArray(new String[0]))
               .setShowRationale(this.showRationale)
-              .setMessage(this.message)
+              .setMessage(message)
               .setDialogOptions(this.dialogOptions);
 
       // Null callbacks are simply not set on the builder, leaving its own defaults in place.
@@ -101,13 +105,19 @@
    }
 
    private static final Object requestBackgroundLocation(PermissionRequest request, Callback callback) {
+      // The background location message, when set, replaces the main message for this request
+      // only. It is read here, when the follow-up starts, like the other instance settings.
+      String message = request.backgroundLocationMessage != null
+              ? request.backgroundLocationMessage
+              : request.message;
       // Passes null permissions so the secondary list becomes a copy of this one-element needed
       // list; the manager this request builds reads the instance settings at that moment.
-      return request.requestPermissions((String[])null, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, callback);
+      return request.requestPermissions((String[])null, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, callback,
+              message);
    }
 
    public final Object request() {
-      return requestPermissions(this.permissions, this.neededPermissions, this.permissionCallback);
+      return requestPermissions(this.permissions, this.neededPermissions, this.permissionCallback, this.message);
    }
 
    public final void setRationaleCallback( Callback callback) {
@@ -118,6 +128,30 @@
       this.dialogOptions = options;
    }
 
+   /**
+    * Turns the rationale dialog on or off. Applies to this request and to the background location
+    * follow-up when one is chained.
+    */
+   public final void setShowRationale(boolean showRationale) {
+      this.showRationale = showRationale;
+   }
+
+   /**
+    * Sets the text of the rationale dialog. The background location follow-up shows it too unless
+    * a separate background location message is set.
+    */
+   public final void setMessage(String message) {
+      this.message = message;
+   }
+
+   /**
+    * Sets the text of the rationale dialog for the background location follow-up only. Passing
+    * null makes the follow-up reuse the main message again.
+    */
+   public final void setBackgroundLocationMessage(String message) {
+      this.backgroundLocationMessage = message;
+   }
+
 
     public final void setPermissionCallback(Callback callback) {
       this.permissionCallback = callback;
